The certificate tests check that an unknown certificate number is refused: a toast appears, the next button is enabled again and the add screen stays open. The comment says this is so the user can try another number, but no test actually tries one. A second attempt could still be broken, for example by a stale field or a screen that never finishes, and nothing would catch it. I want a case where a refused number is followed by a valid one on the same add screen, and where that certificate then reaches the list and the stub server's store.

The second test opens the qualification list, taps the add row and types "1709999999" into et_cert_num. It taps btn_next and waits for the toast "未查询到该证书信息". It then asserts that btn_next is enabled and that the add screen is not finishing. The comment above those checks says all this exists so the user can try another number, and the test stops there. What happens after the retry is never exercised.

That matters because a recovered screen and a working retry are different things. The button can be enabled while the second request still fails, for instance if a flag set by the first attempt is never cleared, or if the screen ignores the second response. Any of these would leave every current assertion green, because none of them submits again.

The cheapest honest way to cover this is a new test that reuses data the file already relies on. The first test shows that the specialist list behind talent_file_2 is empty for the seed user and starts the add screen by itself. It also shows that "1801000001" is accepted there, finishes the screen, and gives a list of two rows headed "工程师" plus an entry "P1001" in server.store().addedCerts(1). The second test shows that "1709999999" is refused. The new test combines the two on one add screen: the unknown number first, then the known one, without reopening anything.

The walk is as follows. Log in as ZHANG, tap the "职业证书" icon, open the talent_file_2 list and follow into the add screen it starts. Submit "1709999999" and wait for the refusal toast. Check that the button is enabled, that the screen is not finishing, and that the store does not yet contain "P1001". Then submit "1801000001" on the same activity and wait for isFinishing. Return the result to the list, wait for rows(list) == 2, and assert "P1001" is in the store and that the first row reads "工程师".

Today the file gives these results for the two inputs. "1709999999" gets the toast and a screen that stays open. "1801000001" on a fresh add screen gets a finishing screen and two list rows. Under the new case, the same two numbers in sequence on one screen should give the toast, then a finishing screen, then two rows. That is exactly the end state of the first test, which makes it a fair expectation.

I could instead extend the second test by typing a valid number after the refusal. But that test uses the qualification list, where the only known valid number belongs to a different category, and I have no data showing what the qualification list would show after such an add. Bolting the retry onto that test would mean guessing. A separate test on the talent_file_2 path needs nothing the file does not already demonstrate, so I choose that.

Typing a number and tapping next now happens four times, so I pull it into a small helper, submit(add, number). It sets the text of et_cert_num and clicks btn_next, and the two existing tests use it too. One edge case deserves a word: setText replaces the field's content instead of appending, so the second submit sends "1801000001" and not a concatenation. This matches what a user would do after clearing the field, and the helper's comment says so. The refusal toast text now appears in two tests, so it becomes a constant, NOT_FOUND, next to ZHANG. The literal stays character for character the same, so the second test's check does not change.

The comment on ZHANG says all three tests log in with that user. With a fourth test that is no longer true, so it has to say all tests instead of a count.

No existing assertion gets weaker. The first test keeps its store, row-name and detail checks unchanged, apart from calling submit in place of the two inlined lines. The second test keeps its toast wait, enabled check and not-finishing check.

The new test pins down four things. The refusal leaves the screen usable. A retry on the same instance is sent and accepted. The accepted certificate reaches the backend store. The list the user returns to reflects it. The check that the store lacks "P1001" before the retry matters, because without it the final contains check cannot tell whether the first, refused request had somehow already added something.

@@ -38,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
     /**
-     * ID number of the seed user that all three tests log in with.
+     * ID number of the seed user that all tests log in with.
      */
     private static final String ZHANG = "110101199001010011";
+    /**
+     * Toast shown when the server knows no certificate with the entered number.
+     */
+    private static final String NOT_FOUND = "未查询到该证书信息";
     private StubServer server;
 
     @Before
@@ -78,6 +82,15 @@
         return list;
     }
 
+    /**
+     * Types a certificate number into the add screen and taps next. setText replaces whatever an
+     * earlier attempt left in the field, as a user clearing it would.
+     */
+    private static void submit(AddCertificateActivity add, String number) {
+        ((EditText) add.findViewById(R.id.et_cert_num)).setText(number);
+        add.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void aCertificateIsLookedUpAddedShownAndUnbound() {
         AppHost.tapIcon(AppHost.launchAs(server, ZHANG, "abc123456"), "职业证书");
@@ -85,8 +98,7 @@
         // No follow for the tile here: the list has no certificates yet and starts the add screen
         // itself.
         AddCertificateActivity add = (AddCertificateActivity) AppHost.follow(5000); // none added yet
-        ((EditText) add.findViewById(R.id.et_cert_num)).setText("1801000001");
-        add.findViewById(R.id.btn_next).performClick();
+        submit(add, "1801000001");
         // The add screen finishes itself once the server accepts the number, so isFinishing marks
         // a successful add.
         assertTrue(AppHost.waitFor(add::isFinishing, 5000));
@@ -130,11 +142,10 @@
 
         row(quali, 1).findViewById(R.id.lin_add).performClick();
         AddCertificateActivity add = (AddCertificateActivity) AppHost.follow(5000);
-        ((EditText) add.findViewById(R.id.et_cert_num)).setText("1709999999");
-        add.findViewById(R.id.btn_next).performClick();
+        submit(add, "1709999999");
         // An unknown number is refused with a toast, the button is enabled again and the screen
         // stays open, so the user can try another number.
-        assertTrue(AppHost.waitFor(() -> "未查询到该证书信息".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(add.findViewById(R.id.btn_next).isEnabled());
         assertFalse(add.isFinishing());
 
@@ -144,6 +155,28 @@
         assertEquals(1, rows(talents));
         assertEquals(View.GONE, row(talents, 0).findViewById(R.id.lin_add).getVisibility());
         assertEquals("示例市高层次人才培养计划（2020）", name(row(talents, 0)));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameAddScreen() {
+        AppHost.tapIcon(AppHost.launchAs(server, ZHANG, "abc123456"), "职业证书");
+        CertListActivity list = openList((CertHomeActivity) AppHost.follow(5000), R.id.talent_file_2);
+        // The list is empty and starts the add screen itself, as in the first test.
+        AddCertificateActivity add = (AddCertificateActivity) AppHost.follow(5000);
+        submit(add, "1709999999");
+        assertTrue(AppHost.waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(add.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(add.isFinishing());
+        // The refused attempt has not put the certificate into the store.
+        assertFalse(server.store().addedCerts(1).contains("P1001"));
+
+        // A known number typed on the same screen is accepted without reopening it.
+        submit(add, "1801000001");
+        assertTrue(AppHost.waitFor(add::isFinishing, 5000));
+        AppHost.returnResult(add, list);
+        assertTrue(AppHost.waitFor(() -> rows(list) == 2, 5000));
+        assertTrue(server.store().addedCerts(1).contains("P1001"));
+        assertEquals("工程师", name(row(list, 0)));
     }
 
     @Test
